The rule tests mostly check one side of each rule with one example. The classifier test says shots outrank blade geometry, but it only checks shots with no geometry in play. The facing test shows that 0.3 rad misses, but never that an honest 0.1 rad offset passes, except in one case across the seam. The gravity filter and the bar sizing are each checked at a single point, so a wrong constant or a hard-coded scale could still pass.

Extend the cases so that each rule is pinned from both sides and at a second value. This lets a regression in any of them show up.

The suite exercises five game rules, each with a few hand-picked values. Reading it as a specification, I find several places where the headline claim is stronger than what the assertions pin down. I want to close those gaps without loosening anything that is already asserted.

Start with classifyHit. The comment says both pending shots give 3 and the left shot alone gives 2, "ahead of any blade geometry". The only time shots are set, though, is at the very start. At that point local.position is (0, 1, 0) and the opponent's position has not been touched. No pointing, parry or crossing is in play, so the test never shows that a shot wins over a geometric class. A classifier that checked the parry first would still pass.

I can build that overlap from pairs the same test has already established. Local (0, 1, 0) against remote (0, -1, 0) gives 1. Local (0, 0.5, 0.866) against remote (0, -0.9, 0.436) gives 5. at(1.0) against at(2.5) gives 4. I add a separate test that walks these three pairs. For each pair it first asserts the class with shots cleared, which proves the geometry really is in play. It then sets remoteLeftShot to 30 and expects 2, then adds remoteRightShot 30 and expects 3. Keeping the asserts in a table-driven loop stops the three cases from drifting apart. Putting them in a new method keeps the existing method's story about basic ranking intact.

I also include the double-saber pair, at(2.5) against at(1.0) with item 13 on both sides, because that crossing only exists through the double-blade path. I assert 4 with no shots and 2 once the left shot is pending. The existing test already relies on a shot staying set across successive classifyHit calls: it asks for 3, zeroes only the right shot, and gets 2. So setting the shot once and then calling twice is consistent with how the code is driven today.

One ordering I cannot build from known values is "pointing then crossing". I have no pair that I know is both pointing and crossing. I leave that out rather than guess at the geometry.

For isFacingTarget the method name promises a fifth of a radian. The misses are pinned: at(0.3) is 0.3 off in yaw, and (0, cos 0.3, sin 0.3) is 0.3 off in pitch. The only pass that is not exact is the seam case, which is 0.1 off. A check that accepted only the exact direction outside the seam would go unnoticed.

at(angle) produces (sin a, cos a, 0). Its yaw measured as atan2(y, x) is π/2 − a, so at(0.1) is 0.1 off the target's π/2 and at(-0.1) is 0.1 off the other way. I assert both pass, that (0, cos 0.1, ±sin 0.1) pass as pitch offsets above and below, and that at(-0.3) misses. That last one shows the 0.3 miss is not one-sided.

For the seam, the existing case has the target at π − 0.05 and the blade at −π + 0.05. I add the mirror image, with the target at −π + 0.05 and the blade at π − 0.05; that should also pass. I then add a gap that wraps but is too wide: target π − 0.05, blade at yaw −π + 0.25. The raw difference is 2π − 0.3, which wraps to 0.3 and must miss. Without that case, a wrap that simply accepted anything near the seam would pass.

The double-saber branch only has the exact opposite direction, (0, -1, 0), tested. I negate at(0.1) and at(0.3) to get blades whose other ends are 0.1 and 0.3 off the target. With the double saber still selected, the first must pass and the second must miss. That shows the other end uses the same tolerance, not a looser one.

For MotionSensorHelper the two existing readings of 9.8 give 7.84 and 6.272. Two points fit more than one formula. Both candidates I can think of agree with them. One keeps a gravity estimate g = 0.8 g + 0.2 a and subtracts it. The other is a direct high-pass, linear = 0.8 (linear + a − previous a). Both also agree on the next steps, so these values pin the filter without assuming its exact form.

A third reading of 9.8 gives gravity 0.8 × 3.528 + 1.96 = 4.7824, which leaves 5.0176, so the squared magnitude is about 25.18. A following reading of 0 gives gravity 0.8 × 4.7824 = 3.82592 and linear −3.82592, about 14.64 squared. The high-pass form gives 0.8 × (5.0176 − 9.8) = −3.82592 too. I use 0.01 tolerance, as the existing asserts do. The zero step matters most: it catches a filter that clamps to non-negative values or forgets its state.

For the linear-acceleration path, the test shows that an accelerometer reading before any linear reading leaves 0, and that (3, 4, 0) gives 25. It never shows that accelerometer readings stay ignored afterwards. It also never shows whether a second linear reading replaces the first or gets blended with it. The jump from 0 straight to exactly 25 already tells me there is no smoothing on that path. So I assert that a 9.8 accelerometer reading leaves 25, and that a linear (0, 0, 2) then gives exactly 4.

For LayoutSizer every bar height is checked against the single 300 pixel scale. A sizer that ignored its scale argument and hard-coded 300 would pass. At the end of that test I build a second sizer on fresh params with a 200 pixel scale, on the same loop. By then the game is a duel, countdownStart is 1 and both players have health above zero, so running it ends nothing. I set local.health to 50, remote.health to 30 and local.energy to 80 just before the run, so earlier runs cannot leave surprises. I expect 100 for the top bar, 60 for the middle bar, which shows the opponent's health in a duel, and 160 for the bottom bar.

All the new expectations follow either from values the suite already asserts or from the relations its own comments state. Nothing existing is removed or weakened. No helper or production method beyond those the file already calls is needed, so no imports change.

@@ -102,6 +102,40 @@
 	}
 
 	@Test
+	public void shotsOutrankEveryBladeGeometry() throws Exception {
+		duel();
+		// Each pair gives its own class with no shots pending: 1 for pointing back along the
+		// reference, 5 for a parry and 4 for a crossing.
+		float[][][] pairs = {
+				{{0f, 1f, 0f}, {0f, -1f, 0f}},
+				{{0f, 0.5f, 0.866f}, {0f, -0.9f, 0.436f}},
+				{at(1.0), at(2.5)}};
+		int[] alone = {1, 5, 4};
+		for (int i = 0; i < pairs.length; i++) {
+			local.position = pairs[i][0];
+			remote.position = pairs[i][1];
+			game.opponentThread.remoteRightShot = 0;
+			game.opponentThread.remoteLeftShot = 0;
+			assertEquals(alone[i], game.classifyHit());
+			// With the geometry still in play, a pending left shot gives 2 and both shots give 3.
+			game.opponentThread.remoteLeftShot = 30;
+			assertEquals(2, game.classifyHit());
+			game.opponentThread.remoteRightShot = 30;
+			assertEquals(3, game.classifyHit());
+		}
+
+		// The same holds for the pair that crosses only behind the hilts of two double sabers.
+		local.ship = remote.ship = (ShopItem) ShopActivity.createDefaultItems().get(13);
+		local.position = at(2.5);
+		remote.position = at(1.0);
+		game.opponentThread.remoteRightShot = 0;
+		game.opponentThread.remoteLeftShot = 0;
+		assertEquals(4, game.classifyHit());
+		game.opponentThread.remoteLeftShot = 30;
+		assertEquals(2, game.classifyHit());
+	}
+
+	@Test
 	public void isFacingTargetWithinAFifthOfARadian() {
 		game.target = new AngleDriftThread();
 		// Yaw π/2 and pitch 0 is the direction (0, 1, 0), so this position faces the target
@@ -119,6 +153,18 @@
 		assertFalse(game.isFacingTarget());
 		local.position = new float[] {0f, (float) Math.cos(0.3), (float) Math.sin(0.3)};
 		assertFalse(game.isFacingTarget());
+		// Inside the tolerance: 0.1 rad off in yaw on either side, and 0.1 rad off in pitch above
+		// or below, all face the target. 0.3 rad off on the other side in yaw misses too.
+		local.position = at(0.1);
+		assertTrue(game.isFacingTarget());
+		local.position = at(-0.1);
+		assertTrue(game.isFacingTarget());
+		local.position = new float[] {0f, (float) Math.cos(0.1), (float) Math.sin(0.1)};
+		assertTrue(game.isFacingTarget());
+		local.position = new float[] {0f, (float) Math.cos(0.1), (float) -Math.sin(0.1)};
+		assertTrue(game.isFacingTarget());
+		local.position = at(-0.3);
+		assertFalse(game.isFacingTarget());
 
 		// Across the ±π seam.
 		game.target.yaw = (float) (Math.PI - 0.05);
@@ -126,6 +172,14 @@
 		// 0.1 and passes.
 		local.position = new float[] {(float) Math.cos(-Math.PI + 0.05), (float) Math.sin(-Math.PI + 0.05), 0f};
 		assertTrue(game.isFacingTarget());
+		// The wrap works from the other side of the seam as well, and a gap of 2π - 0.3, which
+		// wraps to 0.3, still misses.
+		game.target.yaw = (float) (-Math.PI + 0.05);
+		local.position = new float[] {(float) Math.cos(Math.PI - 0.05), (float) Math.sin(Math.PI - 0.05), 0f};
+		assertTrue(game.isFacingTarget());
+		game.target.yaw = (float) (Math.PI - 0.05);
+		local.position = new float[] {(float) Math.cos(-Math.PI + 0.25), (float) Math.sin(-Math.PI + 0.25), 0f};
+		assertFalse(game.isFacingTarget());
 
 		// The other end of a double saber counts too.
 		game.target.yaw = (float) (Math.PI / 2);
@@ -135,6 +189,12 @@
 		assertFalse(game.isFacingTarget());
 		local.ship = (ShopItem) ShopActivity.createDefaultItems().get(13);
 		assertTrue(game.isFacingTarget());
+		// The other end keeps the same tolerance: 0.1 rad off passes and 0.3 rad off misses.
+		float[] near = at(0.1), far = at(0.3);
+		local.position = new float[] {-near[0], -near[1], 0f};
+		assertTrue(game.isFacingTarget());
+		local.position = new float[] {-far[0], -far[1], 0f};
+		assertFalse(game.isFacingTarget());
 	}
 
 	static boolean expected(String name) {
@@ -187,6 +247,12 @@
 		assertEquals(7.84f * 7.84f, sensors.getLinearAccelMagnitudeSquared(), 0.01f);
 		Phone.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
 		assertEquals(6.272f * 6.272f, sensors.getLinearAccelMagnitudeSquared(), 0.01f);
+		// A third steady reading leaves 9.8 - 4.7824 = 5.0176. A sudden 0 then reads as the
+		// remembered gravity pulling the other way, 0.8 × 4.7824 = 3.82592.
+		Phone.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+		assertEquals(5.0176f * 5.0176f, sensors.getLinearAccelMagnitudeSquared(), 0.01f);
+		Phone.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f);
+		assertEquals(3.82592f * 3.82592f, sensors.getLinearAccelMagnitudeSquared(), 0.01f);
 		sensors.stopSensors();
 
 		Phone.addSensors(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -198,6 +264,12 @@
 		assertEquals(0f, sensors.getLinearAccelMagnitudeSquared(), 0f);
 		Phone.read(Sensor.TYPE_LINEAR_ACCELERATION, 3f, 4f, 0f);
 		assertEquals(25f, sensors.getLinearAccelMagnitudeSquared(), 0.001f);
+		// Later accelerometer readings still change nothing, and each linear reading replaces the
+		// last one: (0, 0, 2) gives 4.
+		Phone.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+		assertEquals(25f, sensors.getLinearAccelMagnitudeSquared(), 0.001f);
+		Phone.read(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 2f);
+		assertEquals(4f, sensors.getLinearAccelMagnitudeSquared(), 0.001f);
 	}
 
 	/** Runs the sizer once and returns the message that ended the game, or null. */
@@ -263,5 +335,18 @@
 		sizer.run();
 		assertFalse(local.ready);
 		assertFalse(loop.disarmRequested);
+
+		// The bars follow the sizer's own scale: at 200 pixels, local health 50 gives 100, the
+		// opponent's health 30 gives 60 and energy 80 gives 160.
+		ViewGroup.LayoutParams smallTop = new ViewGroup.LayoutParams(1, 1),
+				smallMid = new ViewGroup.LayoutParams(1, 1), smallBottom = new ViewGroup.LayoutParams(1, 1);
+		LayoutSizer small = new LayoutSizer(loop, smallTop, 200, smallMid, smallBottom);
+		local.health = 50;
+		remote.health = 30;
+		local.energy = 80;
+		small.run();
+		assertEquals(100, smallTop.height);
+		assertEquals(60, smallMid.height);
+		assertEquals(160, smallBottom.height);
 	}
 }
